On the role screen, the back arrow in the title bar and the system back key both close the screen straight away. A user who has ticked several authorities or typed a role name loses all of it with one accidental tap, and nothing warns them. When editing an existing role, a change to its loaded authorities is also thrown away silently. The screen should ask for confirmation before closing when the selection or the name differs from how the screen started. It should still close at once when nothing has changed, and after a successful save.

Today there are two ways out of the screen besides a successful save. The click listener on ivLiftBack calls finish() directly. The system back key is not overridden at all, so it takes whatever behaviour the activity inherits, which is probably a plain close. Neither path looks at map or at inputRole. Everything the user has ticked lives only in map, through the handler messages with what 1 and 2, and the typed name lives only in the EditText. So one tap discards both without a trace.

That matters more here than on a read-only screen. Building a role means scrolling through the authority list and ticking entries one by one. Losing that work to a misplaced thumb on the back arrow is a real annoyance. The edit case has the same problem: if the user changes an existing role's authorities and then backs out, the changes vanish without a word.

What I want is a prompt that appears only when leaving would actually lose something. I don't want a dialog every time. A user who opens the screen and backs out untouched should see nothing new, and neither should a user who opens an existing role just to look at it. The save path already calls finish() itself from listeners when the server answers 200. Since that call does not go through the back handling, it needs no change and will not show the prompt.

The hard part is defining "something changed". For a new role the starting state is simple: map is empty and the name is empty. For an existing role, the starting selection is whatever authListener puts into map from the EDIT_GROUP reply. Comparing map against "empty" would then flag every edited role as changed the moment its authorities load. So I need a record of the loaded state that is separate from map.

I'll add a second map, savedMap, with the same key and value shape. authListener fills it in the same loop where it fills map, using the same bean.getId() + "" string. It stays empty for a new role, and also when the EDIT_GROUP reply carries a code other than 200. I considered copying map wholesale into savedMap at the end of the reply instead. I rejected that because the user may already have ticked something before the reply arrives, since both requests go out from onCreate. A wholesale copy would quietly turn that tick into the "saved" state. Putting only the server's own ids into savedMap keeps that early tick counted as a change.

I also considered a plain boolean "dirty" flag, set by the handler on every message. That is simpler, but it is wrong in an obvious case. If the user ticks an authority and then unticks it again, the flag stays set even though nothing differs, and the user gets a pointless prompt. Comparing map.keySet() with savedMap.keySet() asks the real question: is the selection different from what the server holds. Set equality also ignores the HashMap iteration order that saveAuth already notes.

For the name, nothing in this class fills inputRole, so it probably starts empty in both the new and the edit case. A trimmed, non-empty name therefore counts as a change. I use the same TextUtils.isEmpty(inputRole.getText().toString().trim()) expression that isNull already uses, so "  " is treated as no name in both places. In the edit case, typing the role's existing name again will still count as a change. I accept that, because the screen has no loaded name to compare against.

The check goes into a small hasUnsavedChanges method, and the prompt goes into showLeaveDialog. Both exits call them. The ivLiftBack listener calls finish() when there are no changes and shows the dialog otherwise, so its behaviour for an untouched screen stays as it is. I'll override onBackPressed with the same test. When nothing changed it falls through to super.onBackPressed(), so any behaviour BaseActivity may add to the back key is kept exactly as today.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, the same anonymous-class style the file uses for its other listeners. The support-library variant needs an AppCompat theme, and I would have to check whether BaseActivity provides one. The platform builder only needs the Context, which the class already holds in context. The positive button calls finish() and sends nothing. The negative button passes null, so it simply dismisses. Dismissing by tapping outside also keeps the screen, with map and the name untouched. The texts are in Chinese to match the existing toasts and the title "角色管理".

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Context import. The header comment says map is the only record of the selection. That stays true for what gets sent, but the header should now mention that the back exits compare map against the loaded ids. I'll also extend the class Javadoc, and note in the authListener Javadoc that it records the loaded ids.

Take a new role where the user ticks ids 3 and 7, types "管理员" and presses back. Today the screen just closes. With the new lines, map's keys {3, 7} differ from savedMap's empty key set, so the dialog appears. "取消" keeps everything, and "退出" closes the screen without a request. Now take an existing role whose EDIT_GROUP reply holds ids 3 and 7, where the user touches nothing. Both key sets are {3, 7} and the name is empty, so the back arrow closes the screen immediately, exactly as before. If that user unticks 7, the key sets become {3} against {3, 7}, and the prompt appears.

There are a few edge cases. If the back key is pressed while a save request is in flight, the selection still differs, so the prompt shows. Leaving through it does not cancel the request. That mirrors what finish() does today, but the user at least gets a chance to wait. If the EDIT_GROUP reply arrives after the user has already ticked the same id, map and savedMap both end up holding it, so that tick counts as no change. This is correct, because the net selection equals the server's.

A test should pin down several things. An untouched new screen closes on back without a dialog. An untouched existing role closes too, once its authorities have loaded. Ticking and then unticking the same row leaves no prompt. Any differing tick, or a non-blank name, brings the dialog up, and only its positive button finishes the activity. A 200 save reply still closes the screen directly without any prompt.

@@ -5,11 +5,14 @@
  * authorities. The adapter reports each tick through handler, which adds or removes the id in map,
  * and authListener also fills map for an existing role. map is the only record of the selection:
  * isNull checks its size, saveAuth turns its values into request pairs, and listeners closes the
- * screen once the server answers 200.
+ * screen once the server answers 200. The back arrow and the system back key compare map and the
+ * typed name with the state the screen started from, and ask before discarding any difference.
  */
 package com.garlevik.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +50,7 @@
 /**
  * Screen for creating a role: a role name plus the authority ids ticked in the list. When a "roId"
  * extra is present, it also requests that role's existing authorities through EDIT_GROUP, and
- * saving updates that role.
+ * saving updates that role. Leaving with unsaved ticks or a typed name asks for confirmation first.
  */
 public class RoleDetailActivity extends BaseActivity {
 
@@ -91,6 +94,12 @@
      * entry, so a tick from the adapter and a preload from authListener never send it twice.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Authority ids the role already had when EDIT_GROUP answered, stored like map. Kept apart from
+     * map so that leaving the screen can tell whether the selection differs from what the server
+     * holds. Stays empty for a new role or when that reply is not 200.
+     */
+    private Map<String, String> savedMap = new HashMap<>();
     private List<String> List = new ArrayList<>();
 
     /**
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Marks the role's returned authorities as selected, in map and in the list. Any code other
-     * than 200 leaves them unchanged.
+     * Marks the role's returned authorities as selected, in map and in the list, and records them in
+     * savedMap as the unchanged state. Any code other than 200 leaves them unchanged.
      */
     NetRequestUtil.OnAuthSuccessListener authListener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
@@ -152,6 +161,7 @@
                     // The numeric id becomes its decimal string, for example 7 becomes "7", which
                     // is the form saveAuth sends.
                     map.put(bean.getId() + "", bean.getId() + "");
+                    savedMap.put(bean.getId() + "", bean.getId() + "");
                     groupAdapter.check(bean.getId());
                 }
                 groupAdapter.notifyDataSetChanged();
@@ -200,10 +210,15 @@
     }
 
     private void listener() {
+        // The back arrow closes at once when nothing changed, and asks first otherwise.
         ivLiftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvCenterTitle.setText("角色管理");
@@ -307,4 +322,48 @@
         return b;
     }
 
+    /**
+     * Returns true when leaving now would lose work: the ticked ids differ from those the role had
+     * when the screen loaded (none for a new role), or a non-blank name has been typed. Nothing here
+     * fills the name field, so any trimmed text counts as a change. Ticking and unticking the same
+     * row leaves the ids equal and counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!map.keySet().equals(savedMap.keySet())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(inputRole.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen with unsaved changes. Choosing to leave closes it without
+     * sending anything; cancelling, or dismissing the dialog, keeps the screen and its selection.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("角色修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar; with nothing
+     * changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
